The only way to select a filter value is saveFilterValue, which drops the value when it was already selected. A caller that knows the state it wants, for instance when bringing back a selection copied earlier with getFilterMap, can therefore switch off exactly the values it meant to keep. Callers need a way to state that a value is or is not selected, and a way to make a whole copied selection the current one. Both must give the same result when repeated. saveFilterValue must remain a toggle, and existing callers and implementations must keep working without changes.

The contract offers one operation that changes a single value, saveFilterValue, and its comment says that it selects the value or drops it when it was selected. That suits a tap on a checkbox, where the user wants the opposite of what is there. It does not suit code that already knows the result it wants, because the effect of the call depends on a state that the caller has not mentioned.

The gap matters most when a selection is put back. getFilterMap hands out a copy of the selected values by path, which invites a caller to keep it and restore it later, but nothing accepts such a map. FilterViewModel does this by hand: it compares getFilterMap with its appliedFilters, calls clearAll, and then calls saveFilterValue for each value. That sequence is right only if every value is unselected at the moment its turn comes.

Two small cases show the problem. Suppose the list at "root/types" has A and B selected and the caller wants B and C. Calling saveFilterValue for B and then for C drops B and adds C, so A and C end up selected. Clearing first avoids that, but a list that contains B twice still toggles B on and then off again, and B is missing at the end.

The cause is the toggle, yet I do not want to change saveFilterValue itself. Callers that pass on a tap rely on the second call dropping the value, so making it select only would break deselecting. Adding a parameter to it would force every implementation to change its override. I keep its signature and behaviour, and only make its comment say plainly that a second call undoes the first.

Instead I add setFilterSelected, which takes the wanted state as a Boolean. It asks isFilterSelected and calls saveFilterValue only when the answer differs from that state. With B already selected, setFilterSelected with true finds true on both sides and does nothing, so B stays selected. With false it toggles once and B is dropped, and a second call with false finds nothing left to do. Because it has a body in the interface and uses only existing members, implementations get it without any work. An implementation that happens to declare a function with the same signature would need an override modifier, which is unlikely but still has to be checked.

On top of that I add replaceFilters, which takes a map of the shape that getFilterMap returns. It first drops each selected value that the wanted map does not have at the same path, and then selects every wanted value. For A and B selected and B and C wanted, the first pass drops only A. The second pass leaves B alone and adds C, so the result is B and C. A doubled B is harmless, since the second occurrence finds B selected.

I considered building replaceFilters on clearAll, followed by selecting everything. clearAll has no comment that says what it leaves behind, whereas getFilterMap, isFilterSelected and saveFilterValue each state what they do, so I prefer to rest on those three. Working from the difference also spares observers an empty selection in between when old and new share values. The price is one saveFilterValue call per value that changes, which should be acceptable for the handful of filters a user picks.

The order of the passes and the checks inside them matter for nested paths. Dropping a value may well make an implementation drop the values beneath it too; that is an assumption, but the code should survive it. If a nested value has already gone when its turn comes in the first pass, a bare toggle would select it again, while setFilterSelected with false leaves it alone. If a wanted nested value disappears along with its parent, the second pass selects it again.

Shared lists are the other trap. The map from getFilterMap is called a copy, but its values are MutableList, and an implementation could copy the map without copying the lists. Dropping a value could then shrink the caller's own list during the work. For that reason replaceFilters copies the wanted lists before it changes anything, and it collects the values to drop into a new list before it drops them. Two requirements remain that code cannot enforce here, so I put them in the comments: isFilterSelected must be up to date once saveFilterValue returns, and setPreFiltered must not be called while a replacement is running, because the remaining values would land in the other selection.

A test with a simple in-memory implementation should pin these points down. setFilterSelected with true, called twice, leaves the value selected, and with false, called twice, leaves it unselected. replaceFilters turns A and B into B and C without calling saveFilterValue for B, accepts a duplicate, and empties the selection when it gets an empty map. One more case should pass lists that the implementation itself mutates. saveFilterValue called twice must still end where it started.

@@ -1,6 +1,8 @@
 /*
  * Declares the event programme's filter operations: loading root filters by page, paging the
- * values of one root filter, and selecting, counting and clearing values. All of them act on one
+ * values of one root filter, and selecting, counting and clearing values. saveFilterValue toggles
+ * a value, while setFilterSelected and replaceFilters bring about a given state and can safely be
+ * repeated. All of these operations act on one
  * of two selections: the regular one, or the pre-filtered one while a pre-filtered list is shown,
  * as chosen through setPreFiltered.
  */
@@ -19,6 +21,8 @@
 interface EventProgramFilterUseCase {
     /**
      * True while a pre-filtered list is shown; false returns to the regular selection.
+     * Must not be called while [replaceFilters] is running: the values still to be changed would
+     * then be changed in the other selection.
      */
     fun setPreFiltered(preFiltered: Boolean)
 
@@ -49,16 +53,34 @@
     /** The root filters on offer now. */
     fun getFilterValues(): List<RootFilterValue>
 
-    /** A copy of the selected values by path. */
+    /**
+     * A copy of the selected values by path. It can be kept and handed to [replaceFilters] to
+     * bring these values back.
+     */
     fun getFilterMap(): HashMap<String, MutableList<FilterValue>>
 
     /**
      * Whether filterValue is among the values selected in the list at path.
+     * [setFilterSelected] goes by this answer, so it has to be up to date as soon as
+     * [saveFilterValue] returns.
      */
     fun isFilterSelected(path: String, filterValue: FilterValue): Boolean
 
-    /** Selects [filterValue] in the list at [path], or drops it when it was selected. */
+    /**
+     * Toggles [filterValue] in the list at [path]: selects it, or drops it when it was selected.
+     * A second call undoes the first; use [setFilterSelected] when the wanted state is known.
+     */
     suspend fun saveFilterValue(path: String, filterValue: FilterValue)
+
+    /**
+     * Leaves [filterValue] selected in the list at [path] when [selected] is true, and not
+     * selected when it is false, whatever its state was before.
+     */
+    suspend fun setFilterSelected(path: String, filterValue: FilterValue, selected: Boolean) {
+        if (isFilterSelected(path, filterValue) != selected) {
+            saveFilterValue(path, filterValue)
+        }
+    }
 
     /**
      * Number of values selected under rootFilter.
@@ -83,6 +105,23 @@
 
     fun clearAll()
 
+    /**
+     * Makes [filters], by path, the values of the selection in use: drops every selected value
+     * that is not among them, then selects those that are missing. Values that are wanted and
+     * selected already are not toggled.
+     */
+    suspend fun replaceFilters(filters: Map<String, List<FilterValue>>) {
+        // Copied first: the lists passed in may be the ones that saveFilterValue changes.
+        val wanted = filters.mapValues { (_, values) -> values.toList() }
+        for ((path, values) in getFilterMap()) {
+            val obsolete = values.filterNot { it in wanted[path].orEmpty() }
+            obsolete.forEach { setFilterSelected(path, it, false) }
+        }
+        for ((path, values) in wanted) {
+            values.forEach { setFilterSelected(path, it, true) }
+        }
+    }
+
     fun resetFilters()
 
     fun refresh()
